An approval form detail carries its attachments in four separate lists, any of which is null when its key is missing from the JSON. A screen that wants to show every attachment of a form has to check and join the lists itself. It can easily change one of the form's own lists while doing so, or show the same stored file twice. Let the form supply all of its attachments as one list, in a fixed order, with each stored file once and the form's own lists left untouched. Parsing and the existing fields must stay as they are.

The detail class is a plain holder that Gson fills. Its comment on the file lists says that four of them share one element type, and that each is null rather than empty when its key is missing. The only help it gives is the advice to check before iterating. So the question "which files belong to this form?" has no single answer in the model, and each caller has to put one together from four nullable fields.

That is awkward in practice. HnjjwzDetailActivity takes accessoryFileList as its working list and then calls addAll on it with authBookFileList. Since the working list is the same object as the field, the form's accessoryFileList grows too. Whether that does harm on the screen today still has to be checked, but any later reader of accessoryFileList then gets files that never arrived under that key. It is a natural mistake when the model offers nothing better.

I want one method on the form, collectAllFiles, that builds a new list and walks the four lists in a fixed order: accessoryFileList, coverImageFileList, videoFileList, authBookFileList. A null list contributes nothing, so a form without attachments gives an empty list and never null. The beans in the result are the same objects the form holds. Only the list is new, and that is enough to make adding to it or removing from it safe for the form.

Take a form whose accessoryFileList holds files with ids a1 and a2, whose authBookFileList holds a2 and b1, and whose other two keys are absent. Joining by hand with addAll on the accessory list gives a1, a2, a2, b1, and leaves accessoryFileList itself with four entries. With collectAllFiles the result is a1, a2, b1, and accessoryFileList still has two. If the accessoryFileList key is absent as well, the addAll route throws a NullPointerException unless the caller guards it, while the new method returns a2, b1.

Leaving out repeats needs a rule for when two beans mean the same file. I put that rule on the bean as isSameFile, because identity belongs to the file and not to the form. It compares ids, and a null or empty id matches nothing. Two files that arrive without an id are therefore both kept, since showing a file twice is a smaller fault than dropping one. A fuller equals on the bean would also work, but it would change how beans behave in every collection that holds them, and the announcement and slide-show classes use the same type. A separately named method affects nobody who does not call it.

I also considered initialising the four fields to empty lists, so that callers could join them freely. That would change what callers see for a missing key, it would not survive an explicit JSON null, and it would do nothing about the shared list or the repeats. Another possibility is a fifth field holding the joined list, but Gson binds fields, so it would turn up whenever the form is written back to JSON. Gson's default binding ignores methods, so parsing and output stay the same.

The duplicate check scans what has been collected so far, which is quadratic in the number of files. A form probably carries a handful of attachments, so a set of ids would add bookkeeping for no visible gain. Null entries inside a list are skipped as well, because a JSON array may contain null and a merged list is easier to use without them. The comment on the lists should point to the new method, so that the next reader finds it next to the warning about null.

A test should parse a form with all four lists and pin the order, then one with none and expect an empty list. It should also cover an id repeated across two lists and within one list, with the first occurrence kept, and two files without ids that both survive. Finally, it should add an element to the result and assert that accessoryFileList keeps its size. The existing screen is not affected, because it goes on reading the fields directly until someone moves it over.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +104,8 @@
     public String mainBody;
     /**
      * Four lists share one element type, and each is null, not empty, when its key is missing, so
-     * check before iterating.
+     * check before iterating. To get the files of all four at once, use collectAllFiles, which
+     * skips the missing lists.
      */
     @SerializedName("accessoryFileList")
     public List<HnjjwzFileListBean> accessoryFileList;
@@ -133,6 +135,41 @@
     public Object iportalUrl;
 
     /**
+     * Gathers the files of the form into one new list, in the order accessoryFileList,
+     * coverImageFileList, videoFileList, authBookFileList. A file that was already collected is
+     * left out. The result is empty, never null, when there are no files, and adding to it or
+     * removing from it does not touch the four lists.
+     */
+    public List<HnjjwzFileListBean> collectAllFiles() {
+        List<HnjjwzFileListBean> allFiles = new ArrayList<>();
+        appendFiles(allFiles, accessoryFileList);
+        appendFiles(allFiles, coverImageFileList);
+        appendFiles(allFiles, videoFileList);
+        appendFiles(allFiles, authBookFileList);
+        return allFiles;
+    }
+
+    private static void appendFiles(List<HnjjwzFileListBean> target, List<HnjjwzFileListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (HnjjwzFileListBean file : source) {
+            if (file != null && !containsFile(target, file)) {
+                target.add(file);
+            }
+        }
+    }
+
+    private static boolean containsFile(List<HnjjwzFileListBean> files, HnjjwzFileListBean file) {
+        for (HnjjwzFileListBean existing : files) {
+            if (existing.isSameFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes one stored file. The announcement and slide-show detail classes also use it, so
      * changing a field here alters how attachments bind in all three.
      */
@@ -198,5 +235,13 @@
          */
         @SerializedName("downLoadUrl")
         public String downLoadUrl;
+
+        /**
+         * Tells whether both beans describe the same stored file, judged by id alone. A bean whose
+         * id is null or empty matches nothing.
+         */
+        public boolean isSameFile(HnjjwzFileListBean other) {
+            return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+        }
     }
 }
